The bottom tab bar can show only an icon and a title per tab. It has no way to tell users that something under a tab needs attention, such as a count of unread items or a plain "new" marker. Screens that want this today would have to overlay their own views on the bar.

The bar should let callers put a small red badge at the top-right corner of any tab's icon. A positive count shows as a number, and anything above 99 reads "99+". Otherwise the badge is a plain red dot. Callers must also be able to hide the badge again. Switching tabs must not clear badges. Rebuilding the tabs starts them all hidden. An index outside the tab range must be ignored rather than crash.

Today each tab built in setTabData is a vertical LinearLayout with two children: an ImageView at position 0 and a title TextView at position 1. updateTabs walks the container and reaches into those two children by index. It sets the selected or unselected icon and the blue or gray title color. Nothing else lives in a tab. There is no public method that exposes a tab's views, so a caller cannot attach anything to a tab. A message count or "new" marker is the usual next need for a bottom navigation bar, and it has nowhere to go.

The badge should sit over the icon's top-right corner. A vertical LinearLayout cannot overlap children. A third child would stack below the title, so the badge cannot simply be added to the tab. The natural fix is to wrap the icon in a FrameLayout. That frame becomes child 0 of the tab, with the ImageView as its child 0 and the badge TextView as its child 1, laid out with Gravity.TOP | Gravity.END. The title stays at child 1 of the tab, so the tab's outer shape barely changes.

This shifts the index contract that updateTabs depends on, so updateTabs has to reach the icon through the frame. The comment in setTabData that says child 0 is the icon becomes false and must be rewritten to describe both levels. The title-coloring line is untouched, because the title keeps its position.

I considered turning the whole tab into a FrameLayout, or adding a parallel list of badge views held in a field. The first would mean re-laying out icon and title by hand. The second would duplicate state that the view tree already holds and would need clearing in setTabData. Keeping the badge inside the tab's own view tree means the existing removeAllViews in setTabData throws old badges away with the old tabs. A freshly built set of tabs therefore always starts with every badge hidden. I state that in the class comment so callers know to re-show counts after setTabData.

The public surface is two methods, showMsg(position, num) and hideMsg(position). A caller has to know these by name, so the names are plain. When num is positive, the badge shows the number. Anything above 99 shows "99+", held in a small constant, so a four-digit count cannot stretch the badge across the tab. When num is zero or negative, the badge becomes a bare 8dp dot with no text. One method covers both styles, and callers do not have to pick between two entry points.

For the badge look I avoid new drawable resources and build a GradientDrawable in code: red fill, 8dp corner radius. On an 8dp dot that radius makes a circle. On a 16dp-high number pill it gives round ends. The text is white at 10sp, centered, with a 16dp minimum width and 4dp side padding, so a single digit is round and "99+" becomes a pill. I use setBackgroundDrawable rather than setBackground, because I do not know the minimum SDK and the older call works everywhere. A small dp2px helper keeps the repeated TypedValue.applyDimension calls readable. It does the same conversion the iconSize line already does inline.

The frame wraps its content, so a badge wider than the 24dp icon widens the frame. If the icon kept the default top-start gravity, it would drift left when "99+" appears. Giving the icon Gravity.CENTER in its frame keeps it centered in the tab whatever the badge width. The badge height of 16dp stays under the icon height, so the row height does not change.

The edge cases come down to positions. mTabsContainer.getChildAt returns null for out-of-range indexes, and the method calls in a lookup would then throw. A private getMsgView therefore returns null when position is below zero or at or beyond getChildCount, and both public methods quietly do nothing in that case. This matches how setCurrentTab tolerates an index past the tab count. Switching from a number to a dot has to undo the padding, the minimum width and the text. Otherwise a stale "5" would ride inside an 8dp box. So each branch of showMsg sets all three, plus the layout width and height, before making the badge visible.

Here are two examples on a four-tab bar. Now, a screen with five unread items under tab 2 cannot show anything on the bar. After the change, showMsg(2, 5) makes tab 2's badge visible with the text "5" in a 16dp-high red pill. showMsg(2, 150) turns that badge into "99+". showMsg(2, 0) makes it an 8dp red dot with no text, and hideMsg(2) hides it. showMsg(7, 3) changes nothing and throws nothing. Tapping tab 1 afterwards runs setCurrentTab and updateTabs, which only touch the icon image and title color, so tab 2's badge stays as it was.

The existing callers are unaffected. MainActivity calls setTabData, setOnTabSelectListener and setCurrentTab with 0 and 1, and none of those signatures change. Every badge is created with visibility GONE, so until someone calls showMsg the bar looks exactly as before, apart from the icon now sitting in a frame of the same size. Click handling still sits on the tab LinearLayout, so taps on the icon area still reach it.

A test should cover these points. A new bar has every badge hidden. showMsg with 1 shows "1", and 100 shows "99+". showMsg with 0 after a number clears the text and shrinks the badge to the dot size. hideMsg hides it. Negative positions and positions at or beyond the tab count are no-ops. setCurrentTab leaves badges alone, and setTabData resets them all to hidden. It should also check that updateTabs still sets the selected icon on the ImageView inside the frame, since that lookup is the one place whose indexing changes.

@@ -7,6 +7,8 @@
 package com.ixvivel.mobile_jchxq.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * 底部Tab：一排图标+标题，选中的Tab显示选中图标和蓝色文字
+ * 底部Tab：一排图标+标题，选中的Tab显示选中图标和蓝色文字。
+ * 每个图标右上角可显示消息红点或数字（showMsg / hideMsg），setTabData重建Tab时红点全部隐藏。
  */
 public class CommonTabLayout extends FrameLayout {
+
+    /** Counts above this value are shown as this value followed by "+". */
+    private static final int MSG_MAX = 99;
 
     private LinearLayout mTabsContainer;
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
@@ -52,8 +58,12 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            // Child 0 is the icon and child 1 the title, and updateTabs depends on this order.
-            tab.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(iconSize, iconSize));
+            // Child 0 is the icon frame and child 1 the title, and updateTabs depends on this order.
+            // Inside the frame, child 0 is the icon and child 1 the message badge, hidden at first.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            iconFrame.addView(createMsgView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(tabEntitys.get(i).getTabTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -91,13 +101,78 @@
         updateTabs();
     }
 
+    /**
+     * 在指定Tab图标右上角显示消息：num大于0显示数字（超过99显示99+），否则只显示小红点。
+     * 位置越界时不做任何处理。
+     */
+    public void showMsg(int position, int num) {
+        TextView msg = getMsgView(position);
+        if (msg == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) msg.getLayoutParams();
+        if (num > 0) {
+            msg.setText(num > MSG_MAX ? MSG_MAX + "+" : String.valueOf(num));
+            int padding = dp2px(4);
+            msg.setPadding(padding, 0, padding, 0);
+            msg.setMinWidth(dp2px(16));
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = dp2px(16);
+        } else {
+            msg.setText("");
+            msg.setPadding(0, 0, 0, 0);
+            msg.setMinWidth(0);
+            lp.width = dp2px(8);
+            lp.height = dp2px(8);
+        }
+        msg.setLayoutParams(lp);
+        msg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏指定Tab的消息提示，位置越界时不做任何处理
+     */
+    public void hideMsg(int position) {
+        TextView msg = getMsgView(position);
+        if (msg != null) {
+            msg.setVisibility(GONE);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntitys.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.common_blue : R.color.gray_text_color));
         }
     }
+
+    private TextView createMsgView() {
+        TextView msg = new TextView(getContext());
+        msg.setTextColor(Color.WHITE);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        msg.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp2px(8));
+        msg.setBackgroundDrawable(background);
+        msg.setVisibility(GONE);
+        return msg;
+    }
+
+    private TextView getMsgView(int position) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
